The blacklist screen only lets you unblock people one at a time through each row's remove button. Every row already has a checkbox, but the adapter always hides it, so there is no way to pick several entries and act on them together. Users with long blacklists need a multi-select mode. In that mode the checkboxes show and the per-row remove buttons are hidden. The activity can ask which entries are ticked, in list order, to remove them in one go. Leaving the mode should forget the selection and bring the remove buttons back.

Today the adapter inflates the row, caches the avatar, nickname, gender icon, remove button and checkbox in the holder, and then on every bind sets `holder.checkBox.setVisibility(View.GONE)` with no condition. The checkbox is bound but never used. The remove button always shows and always gets a fresh `BlackListRemoveListener` for the single item. The only unblock path is one entry and one confirmation dialog at a time. The activity builds the dialog and shows it from the listener. The missing piece is selection state, and the adapter is the natural owner because it already decides per row what the checkbox and button look like.

I will keep a boolean `selectionMode` on the adapter and a set of the selected items. I key the set on the items themselves rather than on positions, since positions shift as soon as entries drop out of the list. I can't be sure `UsercenterBlacklistDataLists` has a sensible `equals`, so I use an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I could key it on `accountid`, but I don't want to depend on that field's type or on its uniqueness. Identity is exactly "this row's object".

In the bind, the unconditional GONE becomes a branch. In selection mode the checkbox is VISIBLE and checked according to the set, and the remove button is GONE. Otherwise the checkbox is GONE and the remove button is made VISIBLE again. The explicit VISIBLE matters. A recycled row may last have been bound in selection mode, and without it its button would stay hidden. The remove listener is still attached on every bind as before, so the existing comment about stale item and position stays true.

The subtle case is the checkbox listener on recycled rows. Say a row last showed item A, checked. It is now rebound for item B, which is not selected. If I call `setChecked(false)` while A's `OnCheckedChangeListener` is still attached, it fires and removes A from the set. So every bind first calls `setOnCheckedChangeListener(null)`, and in selection mode then sets the checked state, then attaches a new listener that captures the current item in a final local. Capturing a final local also keeps this working under older Java levels, where anonymous classes need final captures.

For the activity there are three small methods: `setSelectionMode`, `isSelectionMode` and `getSelectedItems`. Turning the mode off clears the set, so re-entering starts empty. Both directions call `notifyDataSetChanged()` so visible rows rebind. That method probably comes from the Android `BaseAdapter` that `BaseListAdapter` extends. `getSelectedItems` does not just copy the set. It walks `getCount()`/`getItem(i)` and keeps the selected ones. That returns them in list order, and it quietly drops any selected object that is no longer in the adapter's data, for example after a reload. The existing constructor and the `activity` field stay as they are. The activity builds the adapter as `new SettingBlackListAdapter(this, this)` and `BlackListRemoveListener` reads `adapter.activity`, so neither is affected.

An example. With items A at position 0 and B at position 1, the present lines give two rows with no checkbox and a remove button each. No call can report any selection. Under the new lines, with the mode off, the rows look exactly the same. After `setSelectionMode(true)` both rows show an unticked checkbox and no remove button. Ticking B makes `getSelectedItems()` return [B], and ticking A too gives [A, B] in list order, whatever order the ticks happened in. `setSelectionMode(false)` hides the checkboxes, shows the remove buttons again, and leaves `getSelectedItems()` empty.

A test should cover three things. First, the recycling case: bind a selected item into a convertView, rebind that view for an unselected item, and check that the first item is still selected. Second, that leaving the mode clears the selection. Third, that the order follows the data, not the order of the taps. The header comment says each bind hides the checkbox, so it has to be reworded to describe both modes.

@@ -1,15 +1,24 @@
 /*
  * Binds blacklist entries to list rows using the view-holder pattern. A new row is inflated and
  * its views are cached in a BlackListViewHolder2 stored on the row's tag, while recycled rows
- * reuse that holder. Each bind hides the checkbox, fills in nickname, avatar and gender icon, and
- * attaches a fresh BlackListRemoveListener carrying the item and its position.
+ * reuse that holder. Each bind fills in nickname, avatar and gender icon, and attaches a fresh
+ * BlackListRemoveListener carrying the item and its position. In selection mode the checkbox is
+ * shown and tracks the selected items while the remove button is hidden; otherwise the checkbox
+ * is hidden and the remove button is shown.
  */
 package com.zenvivel.venus.ui.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +30,10 @@
 class SettingBlackListAdapter extends BaseListAdapter<UsercenterBlacklistDataLists> {
 
 	final SettingBlackListActivity activity;
+
+	private boolean selectionMode = false;
+	private final Set<UsercenterBlacklistDataLists> selectedItems =
+			Collections.newSetFromMap(new IdentityHashMap<UsercenterBlacklistDataLists, Boolean>());
 
 	SettingBlackListAdapter(SettingBlackListActivity activity, Context context) {
 		super(context);
@@ -46,7 +59,28 @@
 			holder = (BlackListViewHolder2)convertView.getTag();
 		}
 		
-		holder.checkBox.setVisibility(View.GONE);
+		// Detach the old listener first so that resetting the checked state of a recycled row
+		// does not change the selection of the item it showed before.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		if (selectionMode) {
+			final UsercenterBlacklistDataLists checkedItem = item;
+			holder.checkBox.setVisibility(View.VISIBLE);
+			holder.checkBox.setChecked(selectedItems.contains(checkedItem));
+			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						selectedItems.add(checkedItem);
+					} else {
+						selectedItems.remove(checkedItem);
+					}
+				}
+			});
+			holder.removeButton.setVisibility(View.GONE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
+			holder.removeButton.setVisibility(View.VISIBLE);
+		}
 		holder.nickname.setText(item.nickname);
 		holder.avatar.loadImage(item.accountid, item.avatar, activity.getHostState());
 		// A gender of 1 shows the man icon; any other value, such as 0 or 2, shows the woman icon.
@@ -58,4 +92,27 @@
 		return convertView;
 	}
 
+	void setSelectionMode(boolean selectionMode) {
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	List<UsercenterBlacklistDataLists> getSelectedItems() {
+		List<UsercenterBlacklistDataLists> result = new ArrayList<UsercenterBlacklistDataLists>();
+		for (int i = 0; i < getCount(); i++) {
+			UsercenterBlacklistDataLists item = getItem(i);
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
